The MainActivity tests only walk the happy paths. A picker the user backs out of, an OK result that selects nothing, a service broadcast for a job that is not in the queue, and a cancel tapped while no conversion runs are never exercised. Neither is an update check that finds no update, or an update the user rejects. These are the inputs the activity most easily mishandles: a crash on null picker data, a wrong row changing state, a stray service start, or an update flow that keeps reappearing. The suite should pin down that each of them leaves the activity quiet and the queue intact.

Every test in this class starts from a well-formed input. The picker always answers RESULT_OK with two URIs in ClipData. Every broadcast that names a job names one that sits in AppApplication.jobs. The cancel test sets isConverting to true before tapping. The update test always makes an update available first. None of the rejecting or ignoring branches the activity must have is covered, so a regression in any of them would pass unnoticed.

The picker is the most exposed spot. pickFiles taps the fab, reads the started intent back with getNextStartedActivityForResult, checks its action, MIME types and multiple flag, and then answers it. Backing out of the document picker delivers RESULT_CANCELED with a null data intent. An OK result can also arrive with neither getData nor ClipData. The activity probably checks the result code and the presence of data before it starts MediaScanRunnable, but nothing proves it. A scan of nothing could still open an empty OptionDialogFragment or throw on a null intent.

To reuse the picker half of pickFiles, I move the tap and the three intent assertions into a helper that returns the intent. pickFiles then calls it after registering metadata, so its checks stay exactly as they were and only move. The new picker test calls the same helper twice. The first time it answers with RESULT_CANCELED and null. The second time it answers with RESULT_OK and an empty Intent.

Waiting is harder here than in pickFiles. pickFiles polls until the dialog fragment appears. In these cases the dialog must never appear, so polling for it would simply run the full ten seconds. I add a second helper that sleeps and idles the main looper 25 times at 20 ms, so any scan thread that did start gets to post back. It then advances the clock two simulated seconds, as pickFiles does once the dialog fragment has been added. After the empty OK answer the test asserts that no OptionDialogFragment was added, no service was started, isConverting is still false and the jobs list is empty. After the cancel it asserts that no OptionDialogFragment was added and that no toast was shown.

I leave the toast check off the empty OK result on purpose. An app could reasonably tell the user that nothing was selected, and I do not want to pin down a message the code may legitimately show.

For the broadcasts, the existing test sends TASK_RUNNING, TASK_COMPLETED and TASK_ERROR with jobs that are in the queue. The receiver presumably finds the row by the job's id. A new test queues only job 1. It sends TASK_RUNNING and TASK_ERROR for job 9, which was never queued, and checks after each that row 0 still reads status_queued. It also sends a TASK_PROGRESS while nothing is running and expects row 0 to stay queued.

The broadcast test ends by checking that the adapter still has one item, the jobs list still has one entry, and the output count is still 0. That last check catches a receiver that counts outputs on a running or error broadcast. Under the present code nothing tests this. Under the new test, job(9) with id 9 against a queue holding only id 1 must leave the single row's status text equal to the queued string.

The cancel test carries a comment saying isConverting is set so that the tap also notifies the service. The implied other half is that without it no remove intent is sent, and that half is never asserted. The new test queues jobs 1 and 2, starts the activity, and confirms isConverting is false. It taps row 0's cancel button and expects getNextStartedService to return null. The shared list should then hold only id 2, the adapter should have one item, and row 0 should now show "Song2".

Using two jobs rather than one also checks that the right row goes and the other one shifts up. With one job, a remove that cleared everything would pass just as well.

For updates, the existing test builds an anonymous FakeAppUpdateManager subclass inline that records updateAvailability for each startUpdateFlowForResult call. Two new update tests need the same recorder. Copying the subclass three times would be noise, so I move it into a static helper that takes the activity and the list to fill. The existing test then uses the helper; its assertions, including the final list of 2 then 3, are untouched. The list parameter is effectively final, so the anonymous class can capture it as before.

The first new update test injects a fake with no update set. It attaches AppUpdateSuccessListener the way onCreate does, then pauses and resumes the first controller. The recorded list must stay empty, no immediate flow may be visible, and getTypeForUpdateInProgress must be null. The listener should act only on an available update, and the resume check only on one in progress.

The second new update test makes an update available, lets the listener open the immediate flow, and then has the user reject it. The fake's availability stays at 2 rather than 3. A following pause and resume must therefore not start the flow again. The recorded list must equal a single 2 and the flow must no longer be visible. This is the counterpart of the existing test, where acceptance moves availability to 3 and the resume check starts the flow again. It guards against a resume check that reopens an update the user already turned down.

Finally, the header comment lists what the class covers. I add a sentence naming these edge cases so the summary stays true. No new imports are needed: Activity, Intent, ShadowToast, ArrayList, List, FakeAppUpdateManager and AppUpdateSuccessListener are all already imported, and the asserts come from the existing static import of Assert. Every existing assertion keeps its values, and the moved picker checks still run on every call to pickFiles.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric with the Play Core fakes. Covered: the queue list bound
  * to AppApplication.jobs, and the picker path to the option dialog that fills
  * ExecutionService.messages and starts the service. Also covered: the broadcasts that move queue
- * rows through their states, and the ad, rating and update flows. start() builds and resumes an
+ * rows through their states, and the ad, rating and update flows. Edge cases are covered too: a
+ * cancelled or empty pick, broadcasts for jobs not in the queue, a cancel while idle, and update
+ * checks that find no update or whose update is rejected. start() builds and resumes an
  * activity, keeps its controller for tearDown and idles 100 ms so posted work runs. jobs,
  * messages, isConverting and interstitialAd are static and shared by every activity, so tests set
  * them before start() or directly on the class.
@@ -124,12 +126,8 @@
         idle();
     }
 
-    // The path up to the option dialog: add button, picker result, background scan.
-    private DialogFragment pickFiles(MainActivity activity) throws Exception {
-        // Two picked URIs: one registered with audio metadata, the other without.
-        Uri withAudio = Uri.parse("content://media/picked/1"), silent = Uri.parse("content://media/picked/2");
-        meta(withAudio, "yes", "Holiday");
-        meta(silent, null, "Silent");
+    // Taps the add button and returns the picker intent after checking its shape.
+    private static Intent openPicker(MainActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         // The add button starts the document picker for a result. Its intent is taken back here so
         // the test can answer it.
@@ -137,6 +135,26 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.getAction());
         assertEquals(Arrays.asList("audio/*", "video/*"), Arrays.asList(intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
         assertTrue(intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return intent;
+    }
+
+    // For results that must open nothing: there is no dialog to poll for, so this gives any scan
+    // thread 25 × 20 ms to post back, then two simulated seconds as pickFiles does.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // The path up to the option dialog: add button, picker result, background scan.
+    private DialogFragment pickFiles(MainActivity activity) throws Exception {
+        // Two picked URIs: one registered with audio metadata, the other without.
+        Uri withAudio = Uri.parse("content://media/picked/1"), silent = Uri.parse("content://media/picked/2");
+        meta(withAudio, "yes", "Holiday");
+        meta(silent, null, "Silent");
+        Intent intent = openPicker(activity);
         // A multiple selection comes back as ClipData, not through getData.
         ClipData clip = ClipData.newRawUri("", withAudio);
         clip.addItem(new ClipData.Item(silent));
@@ -223,6 +241,25 @@
         assertEquals("Holiday", activity.audioList.get(0).getTitle());
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast, toast.startsWith("Silent.") && toast.endsWith(activity.getString(R.string.not_content_audio_msg)));
+    }
+
+    // Backing out of the picker, or an OK result that selects nothing, opens no dialog and
+    // queues nothing.
+    @Test
+    public void cancelledOrEmptyPickOpensNoDialog() throws Exception {
+        MainActivity activity = start();
+        // A cancelled picker returns no data intent at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionDialogFragment"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An OK result with neither a URI nor ClipData.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionDialogFragment"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainActivity.isConverting);
+        assertTrue(AppApplication.jobs.isEmpty());
     }
 
     // Chosen options become ffmpeg options; the job is queued and handed to the service.
@@ -299,6 +336,26 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    // Broadcasts naming a job that is not queued, or progress with nothing running, change no row.
+    @Test
+    public void broadcastsForUnknownJobsLeaveRowsAlone() {
+        AppApplication.jobs.add(job(1));
+        MainActivity activity = start();
+        MainActivity.isConverting = true;
+        // Job 9 was never queued, so no row matches it.
+        send("TASK_RUNNING", job(9));
+        assertStatus(activity, 0, R.string.status_queued);
+        app.sendBroadcast(new Intent("com.welronor.mp3converter.TASK_PROGRESS").putExtra("PROGRESS", 42).putExtra("EstimateDuration", "00:29"));
+        idle();
+        assertStatus(activity, 0, R.string.status_queued);
+        send("TASK_ERROR", job(9));
+        assertStatus(activity, 0, R.string.status_queued);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, AppApplication.jobs.size());
+        // Nothing was completed, so no output is counted.
+        assertEquals(0, AppPrefs.getInstance(app).getOutputCount());
+    }
+
     // Cancelling a queued row while converting tells the service and drops the row.
     @Test
     public void cancelRemovesQueuedJob() {
@@ -314,6 +371,22 @@
         // The job leaves both the shared list and the adapter.
         assertTrue(AppApplication.jobs.isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    // Without a conversion running, cancelling drops only that row and starts no service.
+    @Test
+    public void cancelWhileIdleRemovesRowWithoutService() {
+        AppApplication.jobs.addAll(Arrays.asList(job(1), job(2)));
+        MainActivity activity = start();
+        assertFalse(MainActivity.isConverting);
+        row(activity, 0).cancelButton.performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Job 2 stays and moves up to the first row.
+        assertEquals(1, AppApplication.jobs.size());
+        assertEquals(2L, AppApplication.jobs.get(0).getId());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Song2", row(activity, 0).titleView.getText().toString());
     }
 
     // The interstitial loads at start, is replaced after a show, and is not shown to buyers.
@@ -356,31 +429,71 @@
     public void updateCheckStartsImmediateFlowAndResumesIt() {
         MainActivity activity = start();
         List<Integer> flows = new ArrayList<>();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity) {
+        FakeAppUpdateManager fake = recording(activity, flows);
+        // The fake is injected after start, so onCreate's check ran before it existed.
+        fake.setUpdateAvailable(2);
+        activity.appUpdateManager = fake;
+        // An update that is available but not yet in progress starts nothing on resume.
+        started.get(0).pause().resume();
+        idle();
+        assertTrue(flows.isEmpty());
+        // Attaches the success listener the way onCreate does, which starts the immediate flow.
+        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
+        idle();
+        assertTrue(fake.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), fake.getTypeForUpdateInProgress());
+        // Accepting puts the fake update in progress, so the next resume starts the flow again.
+        fake.userAcceptsUpdate();
+        started.get(0).pause().resume();
+        idle();
+        // Availability seen by each flow: 2 from the success listener, then 3 from the resume
+        // check.
+        assertEquals(Arrays.asList(2, 3), flows);
+    }
+
+    // With no update available, neither the success listener nor the resume check starts a flow.
+    @Test
+    public void updateCheckWithoutUpdateStartsNoFlow() {
+        MainActivity activity = start();
+        List<Integer> flows = new ArrayList<>();
+        FakeAppUpdateManager fake = recording(activity, flows);
+        activity.appUpdateManager = fake;
+        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
+        idle();
+        started.get(0).pause().resume();
+        idle();
+        assertTrue(flows.isEmpty());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    // A rejected update stays available (2), not in progress, so resuming does not reopen it.
+    @Test
+    public void rejectedUpdateIsNotResumed() {
+        MainActivity activity = start();
+        List<Integer> flows = new ArrayList<>();
+        FakeAppUpdateManager fake = recording(activity, flows);
+        fake.setUpdateAvailable(2);
+        activity.appUpdateManager = fake;
+        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
+        idle();
+        assertTrue(fake.isImmediateFlowVisible());
+        fake.userRejectsUpdate();
+        started.get(0).pause().resume();
+        idle();
+        // Only the success listener's flow was started.
+        assertEquals(Arrays.asList(2), flows);
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    // A fake update manager that records the availability each started flow sees.
+    private static FakeAppUpdateManager recording(MainActivity activity, List<Integer> flows) {
+        return new FakeAppUpdateManager(activity) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity a, int request) {
                 flows.add(info.updateAvailability());
                 return super.startUpdateFlowForResult(info, type, a, request);
             }
         };
-        // The fake is injected after start, so onCreate's check ran before it existed.
-        fake.setUpdateAvailable(2);
-        activity.appUpdateManager = fake;
-        // An update that is available but not yet in progress starts nothing on resume.
-        started.get(0).pause().resume();
-        idle();
-        assertTrue(flows.isEmpty());
-        // Attaches the success listener the way onCreate does, which starts the immediate flow.
-        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
-        idle();
-        assertTrue(fake.isImmediateFlowVisible());
-        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), fake.getTypeForUpdateInProgress());
-        // Accepting puts the fake update in progress, so the next resume starts the flow again.
-        fake.userAcceptsUpdate();
-        started.get(0).pause().resume();
-        idle();
-        // Availability seen by each flow: 2 from the success listener, then 3 from the resume
-        // check.
-        assertEquals(Arrays.asList(2, 3), flows);
     }
 }
